Opening a property report or a custom view ignores every other filter the caller passes with it. A report requested together with a status, or a custom view requested together with a team, comes back as if only the report or view had been chosen, so the list shows properties the user has filtered out.

The filters that the plain property list understands should also narrow reports and custom views. Filters without a value should not be sent. The report or view, the paging and the sort order must stay as they are today.

The list call takes inner field names and values as two parallel lists, and it branches on whether the names contain `reportId` or `viewCode`. Once it takes either branch, only one value from those lists matters: the one at the index of `reportId` or of `viewCode`. Everything else the caller supplied goes no further than the branch.

The two branches lose the rest in different ways. `getViews` is handed both `paramNames` and `paramValues`, yet the request it builds consists of the session key, `startIndex`, `numRecords`, `reportId`, `objectId` and `resType`, and of these only the `reportId` value comes from those two lists. `getCustomViews` is not handed the lists at all; its signature stops at `viewCode` and `callerName`. The fact that `getViews` already accepts the lists suggests that forwarding the filters is the intent and was simply never finished.

Take a report call with names `reportId`, `statusId` and values `12`, `4`. Under the present lines the request carries `reportId` as `12` and says nothing about the status, so the server has no way to narrow the report. Under the new lines the same request carries `statusId` as `4` right after `reportId`, and the session key, paging, `objectId` and `resType` are added exactly as before.

A custom view behaves the same way. With names `viewCode`, `teamId`, `labelId` and values `v7`, `3` and an empty text, today only `viewCode` as `v7` leaves the device. Afterwards `teamId` as `3` goes along with it, while `labelId` is left out because it holds nothing to filter by. `iDisplayStart`, `numRecords`, `iDisplayLength` and `sortDir` keep their places and values.

The tempting shortcut is to push every pair from the caller into the request. I don't want that, because the lists also hold `reportId` or `viewCode` themselves, and a caller may well include paging or sort names. Those would then appear twice in one request, and which copy wins would be up to the server. A fixed set of names avoids the clash: the three follow-up and employee flags, plus `teamId`, `selectedTab`, `bedId`, `labelId`, `employeeId`, `typeId`, `statusId`, `isFrom` and `tagId`. None of them is a name that either request fills in for itself. A name outside the set remains ignored on these two paths, which is what happens to it now.

Another route would be to reuse the merged list that the plain property request is built from. That would bring along defaults that reports and custom views do not send today, and it would change those requests even for callers who pass no filter. I prefer to leave each request as its own list and add to it only what the caller really set. A call with nothing but a `reportId` or a `viewCode` then produces the same request as before.

For lookup I go through the filter names and ask `paramNames.indexOf` for each, the same way the branch finds `reportId` and `viewCode`. If a name occurs twice, the first position counts and the filter is sent once, which matches how the two selectors are already read. It also makes the order of the added pairs depend on the fixed set and not on how the caller happened to arrange its lists.

The two lists are matched by position, so a names list longer than the values list is worth a thought. On these branches the values of the other names are not read today, and a short values list should not begin to fail here just because I now look at them. The helper therefore skips a filter whose index lies beyond the end of `paramValues`. It also skips a null or empty value. A flag passed as `false` is a real value, though, and it is sent.

The helper does not need to check the lists themselves for null. Both branches call `contains` on the names and read the selector out of the values before either private method runs, so both lists exist by then. `getCustomViews` gets the two lists in the same position that `getViews` has them, just before `callerName`, so the two signatures read alike. It is private, so the changed signature reaches nobody outside the class. The service factory creates this class with its no-argument constructor, and that still compiles as it stands.

What changes for a caller is the content of the result: a report or custom view opened with a filter can now return fewer rows. If the rows are also kept locally for the menu, that copy probably becomes narrower too, which is right, since it should match the list the user asked for. Paging should remain consistent as long as the caller passes the same filters for each page, because every page request is built the same way.

One point lies outside this code. The names are ones the property list uses, but whether the report and custom view actions on the server honour all of them still has to be checked. I expect an action that does not know one of them to ignore it, in which case that list looks as it does today. The custom view request deserves the closer look, because its comment says it goes to the appsettings endpoint and not to the properties one.

A test should capture the parameter list given to the request and pin down a few cases. A report with `statusId` carries both pairs, and a custom view with `teamId` does too. An empty `labelId` is absent, a repeated filter name is sent once with its first value, and a caller's own `startIndex` does not show up as a second pair. A call with only the selector should yield exactly the pairs it yields now. The comments on both private methods also need to mention the filters, since the present ones describe the requests without them.

@@ -35,6 +35,25 @@
  * and any extra parameters, and the shared helpers do the transport.
  */
 public class PropertiesAPIService extends APIService {
+
+	/**
+	 * Filters of the plain property list that also narrow a report or a custom view. Names that
+	 * those requests set themselves (selector, paging, sort, objectId, resType) do not belong here.
+	 */
+	private static final String[] PROPERTY_FILTERS = {
+			"isMyEmployeesFollowups",
+			"isMyFollowups",
+			"allMyEmployees",
+			"teamId",
+			"selectedTab",
+			"bedId",
+			"labelId",
+			"employeeId",
+			"typeId",
+			"statusId",
+			"isFrom",
+			"tagId"
+	};
 
 	/**
 	 * Get all the Property (Objects) details based on all actions done on the client side.
@@ -64,7 +83,7 @@
             if (paramNames.contains("reportId")) {
                 return getViews(context, menuId, startIncrease, paramValues.get(paramNames.indexOf("reportId")), paramNames, paramValues, callerName);
             } else if (paramNames.contains("viewCode")) {
-                responseBundle = getCustomViews(context, menuId, startIncrease, paramValues.get(paramNames.indexOf("viewCode")), callerName);
+                responseBundle = getCustomViews(context, menuId, startIncrease, paramValues.get(paramNames.indexOf("viewCode")), paramNames, paramValues, callerName);
                 return responseBundle;
             }
 		}
@@ -263,8 +282,32 @@
 	}
 
     /**
+     * Adds the caller's property filters to a report or custom view request. Names and values are
+     * matched by position, and the first one is used if a name is repeated. Names outside
+     * PROPERTY_FILTERS are ignored.
+     *
+     * @param paramList   Request parameters to extend.
+     * @param paramNames  List of inner fields
+     * @param paramValues List of values or IDs for inner fields.
+     */
+    private void addPropertyFilters(ConnectionList paramList, List<String> paramNames, List<String> paramValues) {
+        for (String filterName : PROPERTY_FILTERS) {
+            int index = paramNames.indexOf(filterName);
+            if (index < 0 || index >= paramValues.size()) {
+                continue;
+            }
+            String filterValue = paramValues.get(index);
+            // A filter without a value is left out, so it does not alter the request.
+            if (filterValue != null && !filterValue.isEmpty()) {
+                paramList.add(new VelvizaNameValuePair(filterName, filterValue));
+            }
+        }
+    }
+
+    /**
      * Report list via getAllBySearchId. It sends only startIndex and numRecords for paging, with
-     * no sort. Its lists come from the reportId in getListObjects.
+     * no sort. The reportId from getListObjects selects the report, and the caller's property
+     * filters narrow it.
      */
     private Bundle getViews(Context mContext, long menuId, int startIndex, String reportId, List<String> paramNames, List<String> paramValues, String callerName) {
         ConnectionList paramList;
@@ -275,6 +318,8 @@
         paramList.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
         paramList.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
         paramList.add(new VelvizaNameValuePair("reportId", reportId));
+        // Filters chosen together with the report.
+        addPropertyFilters(paramList, paramNames, paramValues);
         paramList.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_PROPERTIES)));
         paramList.add(new VelvizaNameValuePair("resType", "mobile"));
         HttpRequest request = new HttpRequest();
@@ -297,9 +342,10 @@
 
     /**
      * Custom views are fetched from the v5 appsettings endpoint rather than the properties one,
-     * with the view code and the properties objectId selecting the list.
+     * with the view code and the properties objectId selecting the list and the caller's property
+     * filters narrowing it.
      */
-    private Bundle getCustomViews(Context mContext, long menuId, int startIndex, String viewCode, String callerName) {
+    private Bundle getCustomViews(Context mContext, long menuId, int startIndex, String viewCode, List<String> paramNames, List<String> paramValues, String callerName) {
         String urlName;
         Bundle responseBundle;
         ConnectionList paramList;
@@ -312,6 +358,8 @@
         paramList.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
         paramList.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(25)));
         paramList.add(new VelvizaNameValuePair("viewCode", viewCode));
+        // Filters chosen together with the view.
+        addPropertyFilters(paramList, paramNames, paramValues);
         paramList.add(new VelvizaNameValuePair("sortDir", "desc"));
         // Paging and sorting match getListObjects: 25 records from startIndex, newest creationDate
         // first.
